When a check that an event reached all three analytics plugins fails, the test does not say which plugin lacks which event. Two of these checks give no message, and the login one prints what the plugins held before the wait began. The check that rejected SdkLog calls reach no plugin is equally silent, and it would also pass if the plugins were not taking events yet.

Failures should name the plugin and the events, as things stand once the wait is over. The rejected-call test should also prove that a valid event gets through. No existing check may get weaker.

The tests compare three event logs at once, and everyPluginKept reduces that comparison to one boolean. It walks over kept(from) and returns false at the first list that does not contain all the names. By then the useful facts, which list it was and which name was absent, are gone. Whoever reads a failed run has to reproduce it under a debugger to learn whether one integration broke or all three did.

The level_done check and the role event check both pass that boolean straight to assertTrue without a message. Suppose TD and Firebase keep sdk_role_create, sdk_game_enter and sdk_level_upgrade, while AppsFlyer keeps level_done, sdk_role_create and sdk_game_enter only. Today the result is a bare AssertionError. It looks exactly like the failure where nothing arrives anywhere.

The login check does try to help, with kept(from).toString() as its message. Java evaluates arguments from left to right, though, so that string is built before host.until starts waiting. If all three logs are empty at that moment and two of them fill during the 3000 ms, the failure still prints [[], [], []]. That is worse than silence, because it points at all three plugins when only one is at fault.

So the need is a check that waits first and describes afterwards. I put the comparison in a small function, missing, that takes the lists and the names and returns one line per plugin that lacks something. An empty result means success. It replaces everyPluginKept as the polled condition, so the thing waited for and the thing reported cannot drift apart.

assertEveryPluginKeeps stores the result of host.until in a local variable and only then builds the message from a fresh kept(from). For the AppsFlyer example with the role events it now fails with "not kept within 3000 ms: [AppsFlyer lacks [sdk_level_upgrade], kept [level_done, sdk_role_create, sdk_game_enter]]". Including what was kept matters, since a misspelt or renamed event then shows up right beside the absent one.

I could leave everyPluginKept alone and hand a message to each assertTrue, as the login check does. That repeats the evaluation order trap at every call, and the next test copied from one of them inherits it. Passing a Supplier is no way out either, because the JUnit 4 assertTrue used here takes a plain String. One helper that fixes the order once is simpler to use and harder to get wrong.

The verdict itself must not move. missing copies the names, removes whatever the plugin kept, and reports the plugin when something is left over; that is the same question as containsAll, so order and extra events still do not matter. The assertion also rests on the boolean from the wait and not on the second reading. An event that slips in just after the deadline therefore still fails the test, possibly with an empty list in the message, which at least hints that it was late.

The plugin names need an order that matches the lists. kept returns List.of(td, af, fb), and marks builds its offsets in that same order, so PLUGINS holds TD, AppsFlyer and Firebase in that sequence and the two functions index into it. The comment on marks mentions everyPluginKept by name, so it has to point to the new checks instead.

The opposite check, on rejected SdkLog calls, has the same silence: assertFalse over three contains calls, joined with or, in a loop. If Firebase alone keeps bad_key, the present line only says that something is wrong. With unwanted, the mirror image of missing, the failure reads "kept but not wanted: [Firebase kept [bad_key]]". The three names and the 300 ms pause before the check stay.

That test has a second weakness. It proves an absence, and an absence is also what one gets when a plugin is not taking events yet. The pause is only 300 ms, and plugin start is probably asynchronous, so an accepted bad_value could arrive later and go unnoticed. Sending a valid good_value after the three bad calls and waiting up to 5000 ms for it in every plugin makes the absence meaningful, because delivery is shown to work by the time the check runs.

One assumption there deserves checking: that test probably does not log in first, so a plain game event has to be accepted without an account. The login test gives me some confidence, because it expects sdk_login_begin in all three plugins, and that event precedes the success. If good_value turned out not to arrive, the existing absence check would have been proving very little, which is worth knowing in itself.

Reporting code that only runs on failure rots easily, so it gets tests of its own. The first works on fixed lists and needs no SDK: with [a, b, extra], [b] and an empty list, asking for a and b must yield nothing for TD, a lack of a for AppsFlyer, and a lack of both for Firebase. The same lists asked the other way must give [a, b] for TD and [b] for AppsFlyer.

The second test pins the timing, which is the actual defect in the login message. It sends sent_event and then asks for sent_event together with never_sent, so the wait has to run out. Each plugin must be reported as lacking [never_sent] alone. A message built before the wait would risk listing sent_event as well, as long as delivery is not immediate. The price is one wait that always uses its full 5000 ms, which I accept for a single test.

The same test then checks that the negative assertion names sent_event for every plugin, and that a mark taken afterwards hides it. That last step covers the role of marks in both helpers: only events after the mark count. The waits in the converted checks keep their 3000 ms, and their event names are unchanged, so a passing run means what it means today and only the failures say more.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * Snapshots the current sizes of the three event logs. Pass the result to kept or
-     * everyPluginKept to see only later events.
+     * Snapshots the current sizes of the three event logs. Pass the result to kept,
+     * assertEveryPluginKeeps or assertNoPluginKept to see only later events.
      */
     private static int[] marks() {
         return new int[]{TDAnalytics.getTrackedEvents().size(), AppsFlyerLib.getInstance().getLoggedEvents().size(), firebase().getLoggedEvents().size()};
@@ -75,13 +75,48 @@
         return FirebaseAnalytics.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
     }
 
+    /** Names for the reports, in the order in which marks() and kept() list the plugins. */
+    private static final List<String> PLUGINS = List.of("TD", "AppsFlyer", "Firebase");
+
     /**
-     * True only when each of the three plugins logged every given name since the mark; order and
-     * extra events do not matter.
+     * One line for each plugin whose list lacks any of the given names, with what it kept; empty
+     * when every list has them all. Order and extra events do not matter.
      */
-    private boolean everyPluginKept(int[] from, String... names) {
-        for (List<String> one : kept(from)) if (!one.containsAll(List.of(names))) return false;
-        return true;
+    private static List<String> missing(List<List<String>> kept, String... names) {
+        List<String> report = new ArrayList<>();
+        for (int i = 0; i < PLUGINS.size(); i++) {
+            List<String> lacking = new ArrayList<>(List.of(names));
+            lacking.removeAll(kept.get(i));
+            if (!lacking.isEmpty()) report.add(PLUGINS.get(i) + " lacks " + lacking + ", kept " + kept.get(i));
+        }
+        return report;
+    }
+
+    /** One line for each plugin whose list has any of the given names; empty when none has. */
+    private static List<String> unwanted(List<List<String>> kept, String... names) {
+        List<String> report = new ArrayList<>();
+        for (int i = 0; i < PLUGINS.size(); i++) {
+            List<String> found = new ArrayList<>(List.of(names));
+            found.retainAll(kept.get(i));
+            if (!found.isEmpty()) report.add(PLUGINS.get(i) + " kept " + found);
+        }
+        return report;
+    }
+
+    /**
+     * Waits until each of the three plugins logged every given name since the mark. When the time
+     * runs out, the failure says which plugin lacks which names.
+     */
+    private void assertEveryPluginKeeps(int[] from, int millis, String... names) {
+        // The wait comes first, so that the report shows what the plugins hold after it.
+        boolean all = host.until(() -> missing(kept(from), names).isEmpty(), millis);
+        assertTrue("not kept within " + millis + " ms: " + missing(kept(from), names), all);
+    }
+
+    /** Fails when any plugin logged any given name since the mark, and says which and what. */
+    private static void assertNoPluginKept(int[] from, String... names) {
+        List<String> report = unwanted(kept(from), names);
+        assertTrue("kept but not wanted: " + report, report.isEmpty());
     }
 
     /** Init, then a guest login from the login screen unless a user is already logged in. */
@@ -139,7 +174,7 @@
         // string, "true" becomes a boolean, and TATAEMPTY becomes an empty string, as the asserts
         // below check.
         host.call("SdkLog", "level_done", "stage", "3", "vip", "true", "note", "TATAEMPTY");
-        assertTrue(host.until(() -> everyPluginKept(from, "level_done"), 3000));
+        assertEveryPluginKeeps(from, 3000, "level_done");
         TDAnalytics.Event td = TDAnalytics.getTrackedEvents().stream().skip(from[0]).filter(e -> e.name.equals("level_done")).findFirst().get();
         assertEquals("3", td.properties.getString("stage"));
         assertTrue(td.properties.getBoolean("vip"));
@@ -163,7 +198,7 @@
         assertEquals("7", byType.get("3").get("roleID"));
         assertEquals("2", byType.get("3").get("roleLevel"));
         // The role calls must also produce the SDK's own role events in every plugin.
-        assertTrue(host.until(() -> everyPluginKept(from, "sdk_role_create", "sdk_game_enter", "sdk_level_upgrade"), 3000));
+        assertEveryPluginKeeps(from, 3000, "sdk_role_create", "sdk_game_enter", "sdk_level_upgrade");
     }
 
     @Test
@@ -178,9 +213,13 @@
         assertNotNull(host.await("SdkLogFail", 2000));
         host.call("SdkLog", "no_value", "k");
         assertNotNull(host.await("SdkLogFail", 2000));
+        // A valid event sent last must reach every plugin. Without it the rejected ones could be
+        // absent only because the plugins were not taking events yet.
+        host.call("SdkLog", "good_value", "k", "v");
+        assertEveryPluginKeeps(from, 5000, "good_value");
         // Gives a wrongly accepted event time to reach the plugins before the check that none did.
         host.idle(300);
-        for (List<String> one : kept(from)) assertFalse(one.contains("bad_value") || one.contains("bad_key") || one.contains("no_value"));
+        assertNoPluginKept(from, "bad_value", "bad_key", "no_value");
     }
 
     @Test
@@ -188,8 +227,31 @@
         // Marks are taken before login so that its begin and success events fall after them.
         int[] from = marks();
         host.login();
-        // The failure message prints what each plugin kept.
-        assertTrue(kept(from).toString(), host.until(() -> everyPluginKept(from, "sdk_login_begin", "sdk_login_success"), 3000));
+        assertEveryPluginKeeps(from, 3000, "sdk_login_begin", "sdk_login_success");
+    }
+
+    /** The reports behind the event checks, on fixed lists in the order TD, AppsFlyer, Firebase. */
+    @Test
+    public void eventReportsNameThePluginAndTheEvents() {
+        List<List<String>> kept = List.of(List.of("a", "b", "extra"), List.of("b"), List.of());
+        assertEquals(List.of("AppsFlyer lacks [a], kept [b]", "Firebase lacks [a, b], kept []"), missing(kept, "a", "b"));
+        assertEquals(List.of("TD kept [a, b]", "AppsFlyer kept [b]"), unwanted(kept, "a", "b"));
+        assertTrue(unwanted(kept, "c").isEmpty());
+    }
+
+    @Test
+    public void eventChecksReportWhatThePluginsHoldAfterTheWait() {
+        host.init();
+        int[] from = marks();
+        host.call("SdkLog", "sent_event", "k", "v");
+        // never_sent makes the wait run out. sent_event arrives meanwhile, so the report must not
+        // list it as lacking.
+        AssertionError lacking = assertThrows(AssertionError.class, () -> assertEveryPluginKeeps(from, 5000, "sent_event", "never_sent"));
+        for (String plugin : PLUGINS) assertTrue(lacking.getMessage(), lacking.getMessage().contains(plugin + " lacks [never_sent]"));
+        AssertionError stray = assertThrows(AssertionError.class, () -> assertNoPluginKept(from, "sent_event", "never_sent"));
+        for (String plugin : PLUGINS) assertTrue(stray.getMessage(), stray.getMessage().contains(plugin + " kept [sent_event]"));
+        // A mark taken now hides the event from the check.
+        assertNoPluginKept(marks(), "sent_event");
     }
 
     @Test
